The test clicks every button of the record menu, but the play menu's delete button is never clicked. Its stop and play/pause buttons are. So nothing checks that delete during playback only asks the listener for removal and leaves the playback alone. Nothing checks a second delete click either, or a delete while playback is paused.

I'd like a case that covers the play menu's delete button in both the playing and the paused state. It should also check that each click is counted separately. The record-and-play setup should be shared rather than copied for this.

The single test method records a voice through ShadowVoiceManager.record, shows the view and walks the record menu: pause, resume, delete, stop. It then feeds Robolectric's ShadowMediaPlayer a media info of 3000 ms for the recorded file and starts playback with VoiceManager.play. It calls mView.Resumed() to swap the menus and walks the play menu: pause, resume, stop. The menu helper's comment lists four children per menu: handle, stop, play/pause and delete. For the play menu, only indices 2 and 1 are ever clicked. menu(1).getChildAt(3), the play menu's delete button, never receives a click.

That is a real hole. The record menu's delete is pinned to two facts: mRemoveRequests becomes 1 and VoiceManager.isRecording() stays true. In other words, delete only asks the owner to remove the view and does not touch the session. The play menu's delete gets no such guarantee. If its click handler stopped playback, or forgot to call the listener, the current test would still pass.

There is also a weaker spot in how the counter is checked. The field comment says "the delete click must raise it to exactly 1". That holds only because the test clicks delete once. One click cannot show that every click reaches the listener. A single click also cannot show that delete leaves a paused session paused rather than resuming or stopping it.

I want a second test method rather than more steps in the existing one. The existing method already mixes two sessions and about twenty assertions. Adding delete clicks to its play section would also change what mRemoveRequests reads at that point, so the meaning of the earlier assertEquals(1, mRemoveRequests) would depend on step order. A separate test starts from a fresh activity, view and counter, because setUp builds them anew. tearDown already stops playing and cancels recording whatever state the test leaves, so a test that ends with playback paused is safe.

The new test needs the same setup as the existing one: a recorded voice with an attached file, a shown view, and playback running with the play menu visible. The record-and-show sequence is three lines. The play-and-resume sequence is three lines plus the comment explaining why ShadowMediaPlayer needs media info. Copying both into a second method would double the part most likely to change, for example if the media length or the way the shadow records ever moves. So I pull them into two private helpers next to menu.

The first helper, recordAndShow, creates the SpenContentVoice, records it through ShadowVoiceManager.record, calls mView.show() and returns the voice. The second, playAndResume, registers the media info for the voice's attached file, calls VoiceManager.play(voice) and then mView.Resumed(). The 3000 ms length becomes a named constant, VOICE_DURATION_MS, so the comment and the value do not drift apart.

The existing test switches to these helpers without changing a single assertion. Its first three lines become one call to recordAndShow(). The media-info, play and Resumed lines become one call to playAndResume(voice), keeping the comment about Resumed swapping the menus. The calls happen in the same order as before, so every assertion there still sees the same state.

The new test, playMenuDeleteOnlyRequestsRemoval, follows the route the existing test already proves works. It records and shows, then stops the recording with the record menu's stop button, index 1. It asserts that VoiceManager.isRecordingActivated() is false, as the existing test does after the same click, so the voice has an attached file to play. It then calls playAndResume and asserts that the play menu is visible.

From there it clicks delete on the play menu. Expected: mRemoveRequests is 1 and VoiceManager.isPlaying() is still true. It then pauses through the play/pause button, asserts isPlayingPaused(), and clicks delete again. Expected: mRemoveRequests is 2 and isPlayingPaused() still holds.

Take the counter at each step. Today, after the existing test's only delete click, mRemoveRequests reads 1 and nothing more can be learned. In the new test it reads 0 before any delete, 1 after the first delete while playing, and 2 after the second delete while paused. A handler that fired the listener only once, or only while playing, fails with 1 instead of 2. A handler that stopped playback fails on isPlaying() or isPlayingPaused(). A handler that toggled pause along the way fails on isPlayingPaused() after the second click.

One edge case concerns the order of show and play. I keep show() before playback, during recording, because that is the order the existing test uses. I have no evidence that calling show() for the first time while only playback is active behaves the same way, and the test should not depend on that.

Another edge case is state left behind. The second delete leaves playback paused rather than stopped. tearDown calls VoiceManager.stopPlaying() unconditionally, so the static manager does not carry a paused player into the next test.

The field comment on mRemoveRequests is now wrong, because one test expects it to reach 2. I reword it to say that each delete click raises it by one. Nothing outside the test class changes. No production names are touched, and the only new members besides the public test method are private to this class. ShadowMediaPlayer and DataSource are already imported, so no imports are needed.

@@ -32,9 +32,11 @@
     private Activity mActivity;
     private FloatingVoiceView mView;
     /**
-     * Raised by the view's listener; the delete click must raise it to exactly 1.
+     * Raised by the view's listener; each delete click, in either menu, must raise it by exactly 1.
      */
     private int mRemoveRequests = 0;
+    /** Length in ms that Robolectric's MediaPlayer is told the recorded file has. */
+    private static final int VOICE_DURATION_MS = 3000;
 
     @Before
     public void setUp() {
@@ -61,11 +63,27 @@
         return (ViewGroup) ((ViewGroup) mView.getChildAt(0)).getChildAt(index);
     }
 
-    @Test
-    public void recordAndPlayMenusDriveTheVoice() {
+    /** Starts recording a new voice and shows the view, which then shows the record menu. */
+    private SpenContentVoice recordAndShow() {
         SpenContentVoice voice = new SpenContentVoice();
         ShadowVoiceManager.record(voice);
         mView.show();
+        return voice;
+    }
+
+    /** Plays a voice whose recording has been stopped and lets the view switch to the play menu. */
+    private void playAndResume(SpenContentVoice voice) {
+        // Robolectric's MediaPlayer only plays data sources it has media info for; here the
+        // recorded file is given a length of VOICE_DURATION_MS.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAttachedFile()),
+                new ShadowMediaPlayer.MediaInfo(VOICE_DURATION_MS, 0));
+        VoiceManager.play(voice);
+        mView.Resumed();
+    }
+
+    @Test
+    public void recordAndPlayMenusDriveTheVoice() {
+        SpenContentVoice voice = recordAndShow();
         assertTrue(mView.isShow());
         assertEquals(View.VISIBLE, menu(0).getVisibility());
         assertEquals(View.INVISIBLE, menu(1).getVisibility());
@@ -86,13 +104,9 @@
         menu(0).getChildAt(1).performClick();
         assertFalse(VoiceManager.isRecordingActivated());
 
-        // Robolectric's MediaPlayer only plays data sources it has media info for; here the
-        // recorded file is given a length of 3000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAttachedFile()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        VoiceManager.play(voice);
         // With playback started, Resumed makes the view hide the record menu and show the play
         // menu.
-        mView.Resumed();
+        playAndResume(voice);
         assertEquals(View.INVISIBLE, menu(0).getVisibility());
         assertEquals(View.VISIBLE, menu(1).getVisibility());
         menu(1).getChildAt(2).performClick();
@@ -106,4 +120,25 @@
         mView.hide();
         assertFalse(mView.isShow());
     }
+
+    @Test
+    public void playMenuDeleteOnlyRequestsRemoval() {
+        SpenContentVoice voice = recordAndShow();
+        menu(0).getChildAt(1).performClick();
+        assertFalse(VoiceManager.isRecordingActivated());
+        playAndResume(voice);
+        assertEquals(View.VISIBLE, menu(1).getVisibility());
+
+        // Delete while playing: one removal request, playback keeps going.
+        menu(1).getChildAt(3).performClick();
+        assertEquals(1, mRemoveRequests);
+        assertTrue(VoiceManager.isPlaying());
+
+        // Delete while paused: a second request, and playback stays paused.
+        menu(1).getChildAt(2).performClick();
+        assertTrue(VoiceManager.isPlayingPaused());
+        menu(1).getChildAt(3).performClick();
+        assertEquals(2, mRemoveRequests);
+        assertTrue(VoiceManager.isPlayingPaused());
+    }
 }
